The follow button on fan-message rows can do the opposite of what its label says. Any follow status other than 0 or 1 shows "取消关注", yet a tap sends a follow request. Tapping the button should always do what its label promises.

The row picks its label with `getFollow_status() == 0 ? "回关" : "取消关注"`, so every nonzero status reads as unfollow. The click handler decides what to send with a different test, `getFollow_status() == 1 ? 0 : 1`, which only treats 1 as followed. The two tests agree for 0 and 1 and disagree for everything else. The server probably uses other values, for example for mutual follows. For those rows the button reads "取消关注" but a tap sends 1, a follow request, rather than 0. The label-drawing ternary also appears twice, once at bind time and once in `success`. That duplication is not where the label rule and the action rule differ; both copies of the label test are the same.

I want one rule that decides both the label and the action: status 0 means not followed, and anything else means followed. The label test is already the one users see, so I make the action match it and not the other way round. Changing the label to test `== 1` would start showing "回关" for other nonzero statuses and would change text users see today. I also pull the label text into a small private helper that takes the holder and a status. Both the bind path and the `success` callback then draw the label the same way. Because it is private, the adapter's public surface does not change.

Example: with status 1, the label is "取消关注" and a tap sends 0 under both the present and the new lines. With status 0, the label is "回关" and a tap sends 1 in both. With status 2, the present code shows "取消关注" but sends 1. The new code shows "取消关注" and sends 0.

The `success` callback still casts the result to int and stores it as the new follow status, then redraws from that stored value. The next tap therefore still toggles from the server's answer. The label strings stay exactly as they are. The visibility rule for `tv_atten` is untouched. A test should bind a row with statuses 0, 1 and 2 and check that the label and the value passed to `addAtten` agree for each.

@@ -53,13 +53,14 @@
         // The follow button shows only for teachers, as on the other screens: only teachers can be
         // followed.
         helper.setGone(R.id.tv_atten, item.getUserinfo().getIs_teacher() == 1);
-        // A follow status of 0 shows the follow-back label; any other value shows the unfollow
-        // label.
-        helper.setText(R.id.tv_atten, item.getUserinfo().getFollow_status() == 0 ? "回关" : "取消关注");
+        // A follow status of 0 shows the follow-back label and a tap follows; any other value
+        // shows the unfollow label and a tap unfollows, so the action always matches the label.
+        setAttenLabel(helper, item.getUserinfo().getFollow_status());
         helper.setOnClickListener(R.id.tv_atten, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpUtils.addAtten(mContext, item.getUserinfo().getFollow_status() == 1 ? 0 : 1, item.getUserinfo().getId(), new HttpUtils.RequestCallBack() {
+                int target = item.getUserinfo().getFollow_status() == 0 ? 1 : 0;
+                HttpUtils.addAtten(mContext, target, item.getUserinfo().getId(), new HttpUtils.RequestCallBack() {
                     @Override
                     public void success(Object object) {
                         // The callback's result is cast to int and stored as the new follow status
@@ -67,7 +68,7 @@
                         int postion = (int) object;
 
                         item.getUserinfo().setFollow_status(postion);
-                        helper.setText(R.id.tv_atten, item.getUserinfo().getFollow_status() == 0 ? "回关" : "取消关注");
+                        setAttenLabel(helper, postion);
                     }
                 });
             }
@@ -89,4 +90,9 @@
                     .putExtra("id", userInfoBean.getId()));
     }
 
+    private void setAttenLabel(BaseViewHolder helper, int followStatus) {
+        // Same rule as the tap action: 0 is "not followed", anything else is "followed".
+        helper.setText(R.id.tv_atten, followStatus == 0 ? "回关" : "取消关注");
+    }
+
 }
